When the token endpoint answers 401 and the silent login that follows fails, the next 401 starts the whole login again with the same stored data and posts another token error. An app that keeps sending requests therefore repeats a login that has just failed. Let whoever builds the session headers choose a pause after a failed silent login. During it, no login is made and no further event is posted, and the refresh simply reports failure. Fresh login data, or an explicit request from the app, should end the pause early. Without that choice, everything behaves as today.

In refreshSession, a 401 from the token endpoint leads straight to trySilentLogin, and the only thing limiting it is that one further token request follows within the same call. Nothing is remembered from one call to the next. If the login fails, the 401 falls through, false goes back to the caller, and the next call that meets a 401 starts from zero with the same stored data.

That is reasonable when a failure is a passing one. It is wasteful when the stored data no longer works, because every later request that needs a session pays for another login that will most likely fail too. Each of those also posts onTokenError for the same account key, so anyone listening hears the same bad news once per request, not once per failure.

What I want is an optional pause, picked by whoever constructs the object. The one-argument constructor has to keep its meaning: RelayRequestExecutor and the retrofit factory utilities build this class with only a configuration, and there are subclasses that pass only that as well. So it delegates to a second constructor with a pause of 0, and 0 has to mean exactly what happens now.

The check belongs in trySilentLogin rather than in refreshSession. A subclass in AdditionalServicesOperations returns trySilentLogin() directly from its own refreshSession, so a check placed only in the base refreshSession would miss it. Inside trySilentLogin both routes are covered, and since the method is final no subclass can step around the check by overriding it. The condition in refreshSession needs no change, only its comment, because a paused login looks the same there as a failed one.

Take a pause of 5 minutes and a login that keeps failing quickly, with 401s arriving at 0 seconds, 20 seconds and 6 minutes. Under the present lines that is three silent logins and three onTokenError events. Under the new lines the first call logs in, fails and posts its event; the second returns false at once with no login and no event; the third finds the pause over and tries again. The total is two logins and two events. The caller of refreshSession gets false at 20 seconds in both versions.

With a pause of 0 the same three calls give three logins and three events, as now. The check asks whether the elapsed time is less than the pause, and an elapsed time that is never negative is never less than 0. That is why I use a strict comparison and do not need a separate flag for whether the feature is on.

I measure with System.nanoTime() and compare a difference, not the wall clock. On a phone or desktop the user can change the clock, and a pause that suddenly lasts a day would be worse than no pause. The constructor takes a TimeUnit so the call site says what it means, and converts once to nanoseconds. A negative pause has no sensible meaning, so it is refused with an IllegalArgumentException.

A pause must not outlive the data that caused it. If the user types a corrected password and the configuration receives a new UserLoginData, waiting out the old pause would be wrong. I remember which object the failed attempt used and pause only while the configuration still holds that same object. In the example above, replacing the login data at 10 seconds means the 401 at 20 seconds logs in immediately.

I compare by reference because that relies on nothing about how UserLoginData defines equality. The price is that login data altered in place is not noticed. Together with cases such as the network returning, that is a good reason to offer a public way to lift the pause, resumeSilentLogin. It only forgets the last failure; it does not log in itself, so the next 401 does the work as usual.

Not every false result deserves a pause. When there is no login data, or data that serves neither impersonation nor a normal login, the present code makes no call and still posts an error event each time. No login has been spent there, so nothing is gained by holding back. I leave that case alone: such a result records no failure, and the event keeps arriving on every call whatever pause was chosen.

Once login data is usable, any failed result counts, whether the server refused it or the call threw. The impersonation branch catches every exception and leaves tokenRetrieved false, so at the end of trySilentLogin the two cannot be told apart. Teaching the login helpers to report a cause would be a larger change, and a caller who worries about short network drops can choose a short pause or lift it when the connection is back.

Order matters at the end of the method. The outcome is recorded before the event is posted, so a listener that responds to onTokenError by calling resumeSilentLogin is not overruled a moment later by the recording. The pause also starts when the login finishes, not when it starts, so a slow failure does not use up the pause while it is still in progress. A successful login clears any remembered failure.

Requests can probably reach one instance from several threads, so the two remembered values are read and written together under the object's lock. The lock is not held during the login or the event. Two 401s that arrive together can therefore still both log in, as they can now, and a failure finishing after a parallel success can start a pause. I accept that, since serialising logins is a different matter. The pause also belongs to one instance. A static store by account key would reach further, but it would impose one caller's choice on others who never asked for it.

Tests should pin down the default first: with the one-argument constructor, two failing 401s give two logins and two error events. With a long pause, the second gives false with no login and no event. After that I would cover replaced login data, resumeSilentLogin called between the two, and resumeSilentLogin called from within the event listener, each of which should allow a second login. Missing login data with a long pause should still post an event per call, and a negative pause should throw.

@@ -6,7 +6,8 @@
  * request that answers 401 triggers a silent re-login, either by impersonation through the dealer
  * account or with the stored username and password. That re-login replaces the identity, empties
  * the key map and reports the outcome on AccountConnectionEvents before one more token request is
- * made.
+ * made. If a pause was chosen at construction, a failed re-login is not repeated with the same
+ * login data until that pause is over.
  */
 package com.lordemex.data.service.mios.http.retrofit.interceptors;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,8 +43,38 @@
      */
     private final Configuration configuration;
 
+    /**
+     * How long silent login rests after a failure; 0 means that it never rests.
+     */
+    private final long silentLoginPauseNanos;
+
+    /**
+     * Login data of the last failed silent login, null if there is no failure to remember. Guarded
+     * by this, together with the time of that failure.
+     */
+    private UserLoginData failedLoginData;
+
+    /**
+     * System.nanoTime() of the last failure; only meaningful while failedLoginData is not null.
+     */
+    private long silentLoginFailedAt;
+
     public DefaultSessionStartHeader(Configuration configuration) {
+        this(configuration, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param configuration the configuration that is read and updated by this object
+     * @param silentLoginPause how long no silent login is tried after a failed one; with 0 every
+     *                         401 of the token endpoint tries again
+     * @param unit the unit of silentLoginPause
+     */
+    public DefaultSessionStartHeader(Configuration configuration, long silentLoginPause, TimeUnit unit) {
+        if (silentLoginPause < 0) {
+            throw new IllegalArgumentException("silentLoginPause must not be negative: " + silentLoginPause);
+        }
         this.configuration = configuration;
+        this.silentLoginPauseNanos = unit.toNanos(silentLoginPause);
     }
 
     @Override
@@ -79,7 +111,8 @@
         }
 
         // Only a 401 triggers re-login, and only one further token request follows; if silent
-        // login fails, the 401 response falls through and false is returned.
+        // login fails or is paused after an earlier failure, the 401 response falls through and
+        // false is returned.
         if (ResponseUtils.isStatusUnauthorized(response.code()) && trySilentLogin()) {
             response.close();
             response = refreshSessionWithIdentity(chain, setNewSessionTokenOnHeader);
@@ -91,6 +124,41 @@
         boolean successful = response.isSuccessful();
         response.close();
         return successful;
+    }
+
+    /**
+     * Ends a running silent login pause, for example when the connection is back. No login is made
+     * here; the next 401 of the token endpoint tries one again.
+     */
+    public synchronized void resumeSilentLogin() {
+        failedLoginData = null;
+    }
+
+    /**
+     * The pause holds only for the login data that failed: once the configuration has another
+     * UserLoginData object, silent login is allowed at once.
+     */
+    private synchronized boolean isSilentLoginPaused(UserLoginData loginData) {
+        if (failedLoginData == null || failedLoginData != loginData) {
+            return false;
+        }
+        // Never true for a pause of 0, as the elapsed time is not negative.
+        return System.nanoTime() - silentLoginFailedAt < silentLoginPauseNanos;
+    }
+
+    /**
+     * Remembers a failed silent login, or forgets the last failure after a successful one. Without
+     * usable login data no login was made, so there is nothing to pause.
+     */
+    private synchronized void recordSilentLoginResult(UserLoginData loginData, boolean tokenRetrieved) {
+        boolean usableLoginData = loginData != null
+                && (loginData.hasImpersonateData() || loginData.hasNormalLoginData());
+        if (tokenRetrieved || !usableLoginData) {
+            failedLoginData = null;
+        } else {
+            failedLoginData = loginData;
+            silentLoginFailedAt = System.nanoTime();
+        }
     }
 
     /**
@@ -167,11 +235,18 @@
 
     /**
      * Tries to obtain a new identity token by logging in again with the stored login data,
-     * and notifies the result.
+     * and notifies the result. While silent login is paused after a failure, it does neither and
+     * returns false.
      *
      * @return if a new token was retrieved (by login and password or by the impersonation API)
      */
     protected final boolean trySilentLogin() {
+        UserLoginData loginData = configuration.userLoginData;
+        if (isSilentLoginPaused(loginData)) {
+            // The failure that started the pause has already been notified.
+            return false;
+        }
+
         boolean tokenRetrieved = false;
         if (configuration.userLoginData != null) {
             // Impersonation data takes precedence over username and password when both are
@@ -188,10 +263,13 @@
             }
         }
 
+        // Recorded before the event is posted, so that a listener can call resumeSilentLogin.
+        recordSilentLoginResult(loginData, tokenRetrieved);
+
         // notify result
         String accountKey = Accounts.formatKeyForAccount(configuration);
-        // An event is posted on every call, success or failure, including when there is no login
-        // data at all.
+        // An event is posted on every call that is not paused, success or failure, including when
+        // there is no login data at all.
         AccountConnectionEvents eventBus = AccountConnectionEvents.getInstance();
         if (tokenRetrieved) {
             eventBus.onTokenRetrieved(accountKey);
